Course requests are queued under bare task numbers such as 513, 519, 1797 and 778, written straight into each request method. Any handler that wants to tell which course reply it received has to repeat those numbers, with nothing linking them to the request that produced them. The detail overloads share one id, and so do the chapter-list overloads, which is easy to miss. Publish every course task id from this class under a readable name, keep each number exactly as it is today, and have the request methods queue under those published ids.

Every method in this class ends the same way. It builds an Object array and calls HttpTaskExecutor.getInstance().setTask with an integer first argument, a handler, the CourseNetwork class name, a method name and the array. The integer is always a literal: 513 for both getCourseDetail overloads, 519 for getSingleCourseDetail, 518 for getSingleCourseTest, 517 for getCourseProgress, 516 for getBeforeEnterTest, 1797 for both getCourseChapterList overloads, 778 for getCourseResourceInfo, 515 for getLeakPopQuestionStatus, 521 for getPopQuestionConfig, 520 for getPopQuestionStatus and 528 for getPreFakeStudyConfig.

The executor probably reports each result to the handler tagged with that integer, most likely as the message's what field, because a handler has no other way to route replies. Several screens pass one handler to more than one of these requests. The detail activity sends getPopQuestionConfig, getPreFakeStudyConfig and getCourseDetail through the same handler, and the single-course activity does the same with getSingleCourseDetail, getLeakPopQuestionStatus and getPopQuestionStatus. To route the replies, those handlers have to compare against 521, 528, 513 and so on. The number is defined in this class and repeated wherever it is checked, and nothing ties the two together. If someone mistypes 520 as 521 in a handler, it compiles without complaint and treats a status reply as a config reply.

The fix is for the owner of the numbers to publish them. I want one public static final int per distinct task id at the top of the class, named after the request it belongs to, and every setTask call should refer to its constant instead of a literal. Handlers can then switch on the name.

I considered an enum. Handler code almost certainly switches on an int. An enum would force every caller to convert, and setTask takes an int, so the enum would have to carry a value and be unwrapped at each call. Compile-time int constants need no conversion and work directly as case labels. A lookup method that maps a method name to its id would give nothing a switch can use, and it would turn a compile-time guarantee into a runtime one. Plain constants are the smallest option that actually helps.

Naming needs care because of the shared ids. Both getCourseDetail overloads queue under 513 with the same method name, "getCourseDetail", and differ only in slot count (two or five). Both getCourseChapterList overloads queue under 1797 and differ in the same way (two or five). That means eleven constants for thirteen call sites. Each overload pair gets one constant, and its doc comment should say that both overloads use it. That way nobody later assumes the five-slot detail request can be told apart from the two-slot one by its id. It cannot, today or after this change, and that is deliberate, because changing either number would change what existing handlers receive.

The values must not move. The task id is probably only a local routing key between the executor and the handler, but handlers elsewhere may still compare against the bare numbers. They keep working only if 513 is still 513. So each constant is initialised to exactly the literal it replaces.

Take the two-argument getCourseDetail with courseId "42" and userId null. At present it builds the array {"42", ""} and queues it under 513 to "getCourseDetail". With the constants, it builds the same array and queues it under the course-detail constant, whose value is 513. The executor sees identical arguments. Similarly, getLeakPopQuestionStatus with source 2 queues {courseId, userId or "", "2"} under 515 now and under the leak-pop-question constant (515) afterwards. Only the source text changes; the queued data does not.

None of the array building changes. The empty-string defaulting of userId, the String.valueOf conversions that turn null into "null", the mixed String and Integer paging slots in getCourseResourceInfo, and the unchecked userId in getPopQuestionConfig and getPreFakeStudyConfig all stay exactly as they are. The comments in the file already document those behaviours, and tidying them would alter what reaches the CourseNetwork methods, which is outside this request. The CourseNetwork.class.getName() lookup and the method-name strings also stay the same.

Every listed call site keeps compiling. No signature changes and no method is added or removed. The only new public members are static final fields, so existing overload resolution is unaffected, including the six-argument getCourseDetail and getCourseChapterList calls.

The header comment at the top of the file says the overload pairs share one task id and method name. That is still true, but it should also say that the ids are now published from the class, so a reader of the header learns where to find them. The class Javadoc already covers dispatch by CourseNetwork's class name and needs no correction.

A test should pin the numeric values. It should assert that each constant equals the number the matching method queued under before: 513, 519, 518, 517, 516, 1797, 778, 515, 521, 520 and 528. A wrong value would break every handler that still checks the literal. If HttpTaskExecutor can be observed or stubbed, a second test should call each of the thirteen request methods and check that the queued id equals the matching constant. That test should include both members of each overload pair and confirm that both land on the same constant.

I will write the constants in the same doc-comment style the methods use, with a short description of the request, place them directly after the class declaration, and then use them in each setTask call.

@@ -5,7 +5,8 @@
  * null userId with an empty string and pass ids and numbers through String.valueOf, which turns a
  * null reference into the text "null" rather than "". The getCourseDetail overloads share one task
  * id and method name, as do the getCourseChapterList overloads; within each pair only the number
- * of slots differs.
+ * of slots differs. Every task id is published as a public constant of the class, so a handler
+ * can match a reply by name instead of repeating the number.
  */
 package com.hb.weex.net.interfaces;
 
@@ -21,6 +22,44 @@
 public class CourseInterfaces {
 
     /**
+     * 以下为各课程请求提交给 HttpTaskExecutor 的任务 id，处理类可按名称识别返回结果。
+     * 数值保持不变，仍直接比较数字的代码不受影响。
+     */
+
+    /** 获取课程详情，两个 getCourseDetail 重载共用 */
+    public static final int TASK_COURSE_DETAIL = 513;
+
+    /** 获取单门课程详情 */
+    public static final int TASK_SINGLE_COURSE_DETAIL = 519;
+
+    /** 获取单门课程执行测试 */
+    public static final int TASK_SINGLE_COURSE_TEST = 518;
+
+    /** 获取课程进度 */
+    public static final int TASK_COURSE_PROGRESS = 517;
+
+    /** 获取入学前测试 */
+    public static final int TASK_BEFORE_ENTER_TEST = 516;
+
+    /** 获取课程章节列表，两个 getCourseChapterList 重载共用 */
+    public static final int TASK_COURSE_CHAPTER_LIST = 1797;
+
+    /** 获取资源信息 */
+    public static final int TASK_COURSE_RESOURCE_INFO = 778;
+
+    /** 获取遗漏弹题状态 */
+    public static final int TASK_LEAK_POP_QUESTION_STATUS = 515;
+
+    /** 弹题信息 */
+    public static final int TASK_POP_QUESTION_CONFIG = 521;
+
+    /** 获取弹题信息 */
+    public static final int TASK_POP_QUESTION_STATUS = 520;
+
+    /** 获取预学习配置 */
+    public static final int TASK_PRE_FAKE_STUDY_CONFIG = 528;
+
+    /**
      * 获取课程详情
      *
      * @param handler  处理类
@@ -37,7 +76,7 @@
         // four-letter text "null".
         obj[0] = String.valueOf(courseId);
         obj[1] = userId;
-        HttpTaskExecutor.getInstance().setTask(513, handler, CourseNetwork.class.getName(), "getCourseDetail", obj);
+        HttpTaskExecutor.getInstance().setTask(TASK_COURSE_DETAIL, handler, CourseNetwork.class.getName(), "getCourseDetail", obj);
     }
 
     /**
@@ -63,7 +102,7 @@
         obj[2] = parentId;
         obj[3] = String.valueOf(pageIndex);
         obj[4] = pageSize;
-        HttpTaskExecutor.getInstance().setTask(513, handler, CourseNetwork.class.getName(), "getCourseDetail", obj);
+        HttpTaskExecutor.getInstance().setTask(TASK_COURSE_DETAIL, handler, CourseNetwork.class.getName(), "getCourseDetail", obj);
     }
 
     /**
@@ -81,7 +120,7 @@
         obj[1] = userId;
         // section is not null-checked and is stored as given.
         obj[2] = section;
-        HttpTaskExecutor.getInstance().setTask(519, handler, CourseNetwork.class.getName(), "getSingleCourseDetail", obj);
+        HttpTaskExecutor.getInstance().setTask(TASK_SINGLE_COURSE_DETAIL, handler, CourseNetwork.class.getName(), "getSingleCourseDetail", obj);
     }
 
     /**
@@ -98,7 +137,7 @@
         Object[] obj = new Object[2];
         obj[0] = String.valueOf(courseId);
         obj[1] = userId;
-        HttpTaskExecutor.getInstance().setTask(518, handler, CourseNetwork.class.getName(), "getSingleCourseTest", obj);
+        HttpTaskExecutor.getInstance().setTask(TASK_SINGLE_COURSE_TEST, handler, CourseNetwork.class.getName(), "getSingleCourseTest", obj);
     }
 
     /**
@@ -116,7 +155,7 @@
         obj[0] = String.valueOf(courseId);
         obj[1] = userId;
         obj[2] = source;
-        HttpTaskExecutor.getInstance().setTask(517, handler, CourseNetwork.class.getName(), "getCourseProgress", obj);
+        HttpTaskExecutor.getInstance().setTask(TASK_COURSE_PROGRESS, handler, CourseNetwork.class.getName(), "getCourseProgress", obj);
     }
 
     /**
@@ -134,7 +173,7 @@
         // type passes through String.valueOf, so a null type is sent as "null".
         obj[0] = String.valueOf(type);
         obj[1] = userId;
-        HttpTaskExecutor.getInstance().setTask(516, handler, CourseNetwork.class.getName(), "getBeforeEnterTest", obj);
+        HttpTaskExecutor.getInstance().setTask(TASK_BEFORE_ENTER_TEST, handler, CourseNetwork.class.getName(), "getBeforeEnterTest", obj);
     }
 
     /**
@@ -149,7 +188,7 @@
         Object[] obj = new Object[2];
         obj[0] = weexURL;
         obj[1] = userId;
-        HttpTaskExecutor.getInstance().setTask(1797, handler, CourseNetwork.class.getName(), "getCourseChapterList", obj);
+        HttpTaskExecutor.getInstance().setTask(TASK_COURSE_CHAPTER_LIST, handler, CourseNetwork.class.getName(), "getCourseChapterList", obj);
     }
 
     /**
@@ -173,7 +212,7 @@
         obj[2] = grade;
         obj[3] = String.valueOf(subject);
         obj[4] = label;
-        HttpTaskExecutor.getInstance().setTask(1797, handler, CourseNetwork.class.getName(), "getCourseChapterList", obj);
+        HttpTaskExecutor.getInstance().setTask(TASK_COURSE_CHAPTER_LIST, handler, CourseNetwork.class.getName(), "getCourseChapterList", obj);
     }
 
     /**
@@ -189,7 +228,7 @@
         // carry different types. For example, 1 and 20 arrive as "1" and 20.
         obj[2] = String.valueOf(pageIndex);
         obj[3] = pageSize;
-        HttpTaskExecutor.getInstance().setTask(778, handler, CourseNetwork.class.getName(), "getCourseResourceInfo", obj);
+        HttpTaskExecutor.getInstance().setTask(TASK_COURSE_RESOURCE_INFO, handler, CourseNetwork.class.getName(), "getCourseResourceInfo", obj);
     }
 
     /**
@@ -204,7 +243,7 @@
         obj[1] = userId;
         // The int source is always stringified; for example, 2 becomes "2".
         obj[2] = String.valueOf(source);
-        HttpTaskExecutor.getInstance().setTask(515, handler, CourseNetwork.class.getName(), "getLeakPopQuestionStatus", obj);
+        HttpTaskExecutor.getInstance().setTask(TASK_LEAK_POP_QUESTION_STATUS, handler, CourseNetwork.class.getName(), "getLeakPopQuestionStatus", obj);
     }
 
     /**
@@ -217,7 +256,7 @@
         obj[0] = courseId;
         obj[1] = userId;
         obj[2] = String.valueOf(source);
-        HttpTaskExecutor.getInstance().setTask(521, handler, CourseNetwork.class.getName(), "getPopQuestionConfig", obj);
+        HttpTaskExecutor.getInstance().setTask(TASK_POP_QUESTION_CONFIG, handler, CourseNetwork.class.getName(), "getPopQuestionConfig", obj);
     }
 
     /**
@@ -236,7 +275,7 @@
         // source is a String here, unlike the int source of getLeakPopQuestionStatus and
         // getPopQuestionConfig, so it is stored without conversion.
         obj[2] = source;
-        HttpTaskExecutor.getInstance().setTask(520, handler, CourseNetwork.class.getName(), "getPopQuestionStatus", obj);
+        HttpTaskExecutor.getInstance().setTask(TASK_POP_QUESTION_STATUS, handler, CourseNetwork.class.getName(), "getPopQuestionStatus", obj);
     }
 
     /**
@@ -253,6 +292,6 @@
         obj[2] = source;
         obj[3] = String.valueOf(sectionId);
         obj[4] = type;
-        HttpTaskExecutor.getInstance().setTask(528, handler, CourseNetwork.class.getName(), "getPreFakeStudyConfig", obj);
+        HttpTaskExecutor.getInstance().setTask(TASK_PRE_FAKE_STUDY_CONFIG, handler, CourseNetwork.class.getName(), "getPreFakeStudyConfig", obj);
     }
 }
